When the proof book grid is changed, the code that asked for it never learns how the rebuild ended. A failure is only logged, and the progress reporter is finished just as it is after a success, only without the closing message. Proof pages that receive no layout silently keep their old grid while the book is still reported finished.

Callers should be able to ask, optionally, to be told once the rebuild is over whether it succeeded, how many proof pages took the new grid and how many kept the old one, or what went wrong. Callers that do not ask must see no difference.

The rebuild runs on a background worker, so whoever starts it gets control back before anything has been decided. The only channel back to the caller is the reporter, and in done() it carries very little: on success it gets the FORMATTING_FINISHED message and then finish(), on failure it gets finish() alone. A caller that wants to react to a failure would have to infer it from a message that did not arrive, which is not something to build on.

The catch block shows where the knowledge is lost. It receives the Throwable, logs it and sets a boolean. By the time done() runs, all that is left is the fact that something failed. The cause exists in the log but not for the program, so no caller can show the user a reason or choose to try a different grid.

There is a quieter gap in the loop over the proof pages. A page whose layout comes back null is skipped: neither loadLayout nor setProofBookGrid is called on it, so it stays on the previous grid. That is tolerated by design and I don't want to turn it into an error, but nothing counts it. The book can end up with mixed grids and still be marked for saving and announced as finished.

Two cases make this concrete. Take 20 proof pages where 3 get a null layout. Today the book is marked for save, the reporter gets the finished message and finish(), and nobody hears about the 3 pages. With the change all of that still happens, and afterwards a listener receives gridChanged(17, 3). Now take 20 pages with a layout each, where loadLayout throws on the eighth. Today the exception is logged, the save mark is skipped and the reporter is finished. With the change the listener also receives gridChangeFailed with that exception and the number 7.

I considered widening ProgressReporter with a failure method, but that type comes from a shared Swing package and probably has other implementers, all of which would have to follow. Its role is also showing progress, not handing over a result. Pushing a failure text through setMessage is no better: it would change what existing reporters display, and it would need a new message string. A small listener interface nested in the command keeps the contract next to the code that fulfils it.

Another route is letting callers wait for the worker and ask it for a result. The worker is an inner detail of the command, though, and waiting on it from the event thread would freeze the window for the length of the rebuild. Since done() is already the place where the end of the work is handled, and SwingWorker runs it on the event dispatch thread, calling the listener from there lets it touch Swing components directly.

The counts belong to the Worker rather than to the command. Each worker then begins at zero, so running the same command object again cannot add to the numbers of an earlier run. They are written only by the background thread and read in done(), which is the same situation as the existing failure flag, so they are volatile for the same reason. Incrementing a volatile int is not atomic, but with a single writing thread that does no harm.

For the failure I replace the boolean with the Throwable itself. Keeping both would leave two fields that must always agree, while a null check on the cause answers the old question just as well. The conditions in done() keep their meaning: the save mark and the finished message still depend on nothing having been caught. The comment in the catch block names the old flag, so it has to be reworded along with it.

The listener is called last in done(), after the reporter has been finished, cleanup() has run and the end has been logged. If the reporter is a dialog, it has been told to finish before the listener opens anything of its own. It also means that an exception thrown by a listener cannot prevent the reporter from finishing or the end from being logged. The listener stays null until somebody sets it, and then the notification returns at once. The grid dialog creates a command, calls init, sets itself as reporter and calls doIt, and that sequence behaves as it does now.

The page count in the failure case needs careful wording. A page is counted only after both loadLayout and setProofBookGrid have returned, so the page on which the error occurs is not included even though it may be partly altered. A count of 0 therefore does not promise an untouched book. Conversely, an error while pictures are being placed comes after the loop, so the count then covers every page that had a layout. The interface comment says this, because a caller might otherwise read 0 as safe to continue.

A copy made through copy() begins without a listener, and I state that on the setter. A listener belongs to whoever attached it to one particular command, and carrying it over would deliver results to someone who did not start that run.

A test should use a listener that records its calls and check that exactly one of the two methods is called per run. It should cover a run in which every page has a layout, one with some null layouts where the two counts add up to the number of proof pages, and one where a page throws midway, checking that the same exception arrives with the count of pages completed before it. It should also assert that the call arrives after reporter.finish(), and that a run without a listener still marks the book for save and finishes the reporter.

@@ -5,7 +5,8 @@
  * history and starts the worker. The worker disables the active commands, lays out the proof pages
  * from the book's theme, fills them with the proof pictures and formats captions and any newly
  * prepared pages. It re-enables the commands in a finally block. done() then marks the book for
- * saving when nothing failed and finishes the reporter.
+ * saving when nothing failed, finishes the reporter and tells an attached GridChangeListener how
+ * the rebuild ended.
  */
 package com.bridevik.photobook.command;
 
@@ -41,6 +42,33 @@
     private int numOfPages;
     ProofBookEditor editor = null;
     ProgressReporter reporter = null;
+    private GridChangeListener listener = null;
+    
+    /**
+     * Is told how a rebuild ended. Exactly one of the methods is called per rebuild, on the event
+     * dispatch thread and after the reporter has been finished.
+     */
+    public interface GridChangeListener {
+        
+        /**
+         * The rebuild succeeded.
+         * 
+         * @param changedPages proof pages that were given a new layout and the new grid
+         * @param keptPages proof pages for which there was no layout, so that they still have
+         *        their previous layout and grid
+         */
+        void gridChanged( int changedPages, int keptPages );
+        
+        /**
+         * The rebuild stopped with an error and the book was not marked for saving.
+         * 
+         * @param cause the error that stopped the rebuild
+         * @param changedPages proof pages that had completely taken the new grid by then. The page
+         *        on which the error occurred is not counted, so 0 does not mean that the book is
+         *        untouched.
+         */
+        void gridChangeFailed( Throwable cause, int changedPages );
+    }
     
     public ChangeProofBookGridCommand(String label, MainWindow window) {
         super(label, window);   
@@ -80,7 +108,14 @@
          * Written on the worker thread and read in done(), which runs on another thread, hence
          * volatile.
          */
-        private volatile boolean failed = false;
+        private volatile Throwable failure = null;
+
+        /**
+         * Proof pages that took the new grid and proof pages that kept the old one. Only the
+         * worker thread writes them; they are volatile for the same reason as failure.
+         */
+        private volatile int changedPages = 0;
+        private volatile int keptPages = 0;
 
         protected Object doInBackground() throws Exception {
             Vector commands = null;
@@ -90,10 +125,10 @@
                 commands = window.getCommandContext().disableActiveCommands();
                 changeGrid();
             } catch (Throwable t) {
-                // A failure is logged and recorded in failed instead of propagating, so done()
-                // still finishes the reporter but skips the save mark.
+                // A failure is logged and kept in failure instead of propagating, so done() still
+                // finishes the reporter but skips the save mark and can pass on the cause.
                 PhotoBookApp.getLogger().error("Exception while applying theme", t);
-                failed = true;
+                failure = t;
                 return null;      
             } finally {
                 window.getCommandContext().enableCommands(commands);
@@ -127,6 +162,9 @@
                 if (layout != null) {
                     page.loadLayout( layout );
                     page.getPage().setProofBookGrid( grid );
+                    changedPages++;
+                } else {
+                    keptPages++;
                 }
             }            
             // Pictures are placed only after every page has its new layout; captions are formatted
@@ -152,13 +190,27 @@
          * reported finished only when the rebuild succeeded.
          */
         protected void done() {
-            if (!failed) window.markForSave(true);
+            if (failure == null) window.markForSave(true);
             if (reporter != null) {
-                if (!failed) reporter.setMessage(Messages.getString("FORMATTING_FINISHED"));
+                if (failure == null) reporter.setMessage(Messages.getString("FORMATTING_FINISHED"));
                 reporter.finish();
             }  
             ChangeProofBookGridCommand.this.cleanup();
             logEnd();  
+            notifyListener();
+        }
+
+        /**
+         * Called last in done(), so that an exception thrown by the listener cannot keep the
+         * reporter from being finished.
+         */
+        private void notifyListener() {
+            if (listener == null) return;
+            if (failure == null) {
+                listener.gridChanged( changedPages, keptPages );
+            } else {
+                listener.gridChangeFailed( failure, changedPages );
+            }
         }        
     }
     
@@ -176,6 +228,14 @@
      */
     public void setReporter(ProgressReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Optional; while it is null, nobody is told how the rebuild ended. Set it before doIt. A
+     * command made by copy() starts without a listener.
+     */
+    public void setGridChangeListener(GridChangeListener listener) {
+        this.listener = listener;
 
     }
     public SimpleCommand copy() {
